When a chip's facts contain the same element type more than once, the last one always wins, even if it formats to null. A usable bathrooms, bedrooms, living area or zestimate value can therefore be wiped out by a later element with nothing to show, and the map then reads as though that fact had never been sent. An element that formats to null should not discard a value already found for its type. Everything else should stay as it is: a later usable value still wins, and a type whose only element formats to null still maps to null.

Each matched branch in convertToDomain assigns the result of toFormattedData() straight into chipElementMap under the branch's own element type. Index assignment on a mutable map replaces whatever was there, so the last element of a type decides the outcome. That is fine when both results are usable. It is wrong when the later result is null, because a null carries no information and yet it erases an earlier value. The map's value type is FormattedData?, and the comment above its declaration speaks of a key mapped to null, so a null result is probably a normal outcome of toFormattedData(). I still have to check that function to see which inputs lead to it.

The loss is silent, and that is what makes it worth handling here. The same comment says that a missing key and a key mapped to null look alike through get, which is how DataChipDomainBuilderImpl reads the map. Once a null has replaced a value, the reader cannot tell that a good value ever arrived. This method is the only place where both elements are at hand, so the rule has to live here and not further along.

Take quick facts with two bathrooms elements, where the first formats to a value A and the second to null. Under the present lines the first element stores A, the second stores null over it, and the map returns null for BATHROOMS. Under the new lines the first element stores A, the second finds the key present and brings only null, so nothing is written and the map returns A. With the order reversed, null is stored first and A then replaces it, so the result is A both today and afterwards.

The rule fits in one condition: write when the new result is not null, or when the type has no key yet. I put it in a private extension on the mutable map, putUnlessValueLost, and let all four branches call it. Repeating the check in each branch would be four chances to get it slightly wrong, and the branches already have the same shape. Its parameter is FormattedData?, so the helper accepts whatever toFormattedData() returns, nullable or not.

Two simpler rules are tempting, and I reject both. Skipping null results altogether would also protect A, but a type whose only element formats to null would then lose its key. Reading through get would not notice, yet code that looks at the keys or the size of the map would, and there is no need to change that. Letting the first element win through putIfAbsent would change which of two usable values is returned, and on the JVM it also treats a stored null as absent, which hides the rule I want to state. With the condition I chose, two usable values A and then B still give B, as they do now.

I also leave exceptions alone. If toFormattedData() throws, the exception goes to the caller as it does today. Catching it here would hide a programming error behind a blank fact, and nothing in these lines suggests that it throws for ordinary data. The class keeps its constructor without parameters, so the generated factory, which calls that constructor with no arguments, is unaffected. The comment at the map declaration should gain the reason for the rule, since it already explains how nulls are read.

A test should pin down the four orderings for one quick fact type: value then null keeps the value, null then value gives the value, two values give the later one, and a single null leaves the key present with a null value. The first case should be repeated for ZESTIMATE among additional facts, because that branch sits in a separate loop and could be missed. The fixtures need an element that really formats to null, which depends on what the check of toFormattedData() shows.

@@ -20,7 +20,8 @@
         chip: HdpDataChipModuleFragment.FormattedChip
     ): Map<HdpChipElementType, FormattedData?> {
         // A missing key and a key mapped to null both read back as null through get, which is how
-        // DataChipDomainBuilderImpl reads this map.
+        // DataChipDomainBuilderImpl reads this map. A null stored over a value would therefore look
+        // as if the element had never been sent, so entries go in through putUnlessValueLost.
         val chipElementMap = mutableMapOf<HdpChipElementType, FormattedData?>()
 
         chip.quickFacts?.let { quickFacts ->
@@ -28,18 +29,24 @@
                 quickFactData?.chipElementFragment?.let { chipElementData ->
                     when (chipElementData.elementType) {
                         HdpChipElementType.BATHROOMS.value -> {
-                            chipElementMap[HdpChipElementType.BATHROOMS] =
+                            chipElementMap.putUnlessValueLost(
+                                HdpChipElementType.BATHROOMS,
                                 chipElementData.toFormattedData()
+                            )
                         }
 
                         HdpChipElementType.BEDROOMS.value -> {
-                            chipElementMap[HdpChipElementType.BEDROOMS] =
+                            chipElementMap.putUnlessValueLost(
+                                HdpChipElementType.BEDROOMS,
                                 chipElementData.toFormattedData()
+                            )
                         }
 
                         HdpChipElementType.LIVING_AREA.value -> {
-                            chipElementMap[HdpChipElementType.LIVING_AREA] =
+                            chipElementMap.putUnlessValueLost(
+                                HdpChipElementType.LIVING_AREA,
                                 chipElementData.toFormattedData()
+                            )
                         }
                     }
                 }
@@ -53,8 +60,10 @@
                         // Only this type is taken from additional facts, so a bedroom element
                         // here, or a zestimate element among quick facts, is dropped.
                         HdpChipElementType.ZESTIMATE.value -> {
-                            chipElementMap[HdpChipElementType.ZESTIMATE] =
+                            chipElementMap.putUnlessValueLost(
+                                HdpChipElementType.ZESTIMATE,
                                 chipElementData.toFormattedData()
+                            )
                         }
                     }
                 }
@@ -63,4 +72,17 @@
 
         return chipElementMap
     }
+
+    /**
+     * Stores [formattedData] under [type]. The last usable value wins, but a null is stored only
+     * when [type] has no entry yet, so it never replaces a value found earlier.
+     */
+    private fun MutableMap<HdpChipElementType, FormattedData?>.putUnlessValueLost(
+        type: HdpChipElementType,
+        formattedData: FormattedData?
+    ) {
+        if (formattedData != null || type !in this) {
+            this[type] = formattedData
+        }
+    }
 }
